The registration-failure dialog can only be dismissed by clicking its OK image button with the mouse. It has no title bar, so there is no close box, and the keyboard does nothing. Enter does not confirm it, and Escape does not close it. A user who reads the message and reaches for the keyboard is stuck until they find the mouse. The dialog is modal, so the rest of the application is blocked meanwhile. Enter and Escape should both dismiss it, with the same result as pressing OK.

Today the constructor builds an undecorated, modal dialog. The only interactive component on its panel is the image button `btn_confirm`. That button has its action command set to "OK" and this dialog registered as its listener. `actionPerformed` checks for "OK" and calls `setVisible(false)`, which releases the modal loop so the caller's `setVisible(true)` returns. The caller in the main window simply does `new RegistErrorDialog(this).setVisible(true)` and continues once the dialog is hidden.

The gap comes from two choices in the constructor. `setUndecorated(true)` removes the window frame, so the usual close box and the platform's close shortcut are gone. Nothing registers any key handling on the root pane, so neither Enter nor Escape is bound to anything. The button is focusable and may get focus, but the default look and feel presses a focused button with Space, not Enter. For a short error notice on a modal, frameless dialog, the ordinary expectation is that Enter acknowledges it and Escape dismisses it.

For Enter, the natural Swing mechanism is to make `btn_confirm` the root pane's default button with `getRootPane().setDefaultButton`. The root pane's own Enter binding then clicks that button. The click goes through the existing listener with the "OK" command, so Enter behaves exactly like a mouse press, including the pressed icon flashing. No new path is needed for Enter.

Escape has no equivalent built into the root pane, so I register a binding. I put a keystroke in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW` and map an action key to an `AbstractAction` in its action map. `WHEN_IN_FOCUSED_WINDOW` is the right condition because it fires whichever component in the dialog holds focus, including when the button does. The keystroke and the action key become constants in a small new "キー定義" section, in the same style as the position and image definitions, so the key is named in one place.

I also considered having Escape call `btn_confirm.doClick()` or fabricate an `ActionEvent` with command "OK" and pass it to `actionPerformed`. Both route Escape through a mouse-button path that it has nothing to do with. `doClick` would also flash the rollover image for an action that is really "cancel". Instead I pull the hiding into a small private `closeDialog()` method. `actionPerformed` calls it for "OK", and the Escape action calls it directly. That keeps one definition of what closing means: hide, do not dispose. If that ever changes, Escape and OK cannot drift apart. The anonymous action gets its own `serialVersionUID`, matching the dialog class, since `AbstractAction` is serializable.

Several edge cases need checking. The bindings live on the root pane and are set once in the constructor. If a caller reuses the same hidden instance and shows it again, Enter and Escape still work, and nothing is registered twice. If Escape arrives while the dialog is already hidden, `WHEN_IN_FOCUSED_WINDOW` does not fire for an unfocused window, so there is no double close. The action command check in `actionPerformed` stays as it is, so any other command would still be ignored.

Two examples show the difference. Today, with the dialog open and focus on the OK button, pressing Escape leaves `isVisible()` true and the caller stays blocked in `setVisible(true)`. Pressing Enter likewise does nothing. With the new lines, pressing Escape runs the mapped action, which calls `closeDialog()`. `isVisible()` becomes false and the caller's `setVisible(true)` returns. Pressing Enter clicks the default button, `actionPerformed` receives "OK", and it reaches the same `closeDialog()` with the same outcome. A mouse click on the button is unchanged and still ends in `closeDialog()`.

What a caller can notice is only the new keyboard behaviour. The constructor signature, the package-private access, the hide-not-dispose semantics and the visual layout all stay as they are. No existing constant changes value, and the new constants are private. The one call site keeps compiling and gets the same dialog back.

The file's header comment currently says the dialog waits for an OK press and that the button is what hides it. That becomes incomplete once Enter and Escape also dismiss it, so I reword those sentences to describe the keyboard paths alongside the button. The doc comment on the new private method notes that the dialog is only hidden and can be shown again, in the same spirit as the header. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all standard library, placed in the existing alphabetical import groups.

A test should construct the dialog with a frame and check a few things. The root pane's default button should be the confirm button. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map should resolve the Escape keystroke to an action key that has an action in the action map. Invoking that action should leave `isVisible()` false. A further check can feed `actionPerformed` an event with command "OK" and assert the same result. One with an unrelated command should leave visibility unchanged. That pins down that all three paths share one close routine and that unrelated commands are still ignored.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-size, borderless, modal error dialog that tells the user registration failed,
- * lists things to check, and waits for an OK press. The constructor does all the work. It sizes
+ * lists things to check, and waits for the user to dismiss it. The constructor does all the work. It sizes
  * the dialog and centers it on the parent frame, then adds one bordered black panel with absolute
  * coordinates. On that panel it places an icon, a title, a separator, three white text labels and
  * an image button. The button sends the action command "OK" to this dialog's own actionPerformed,
- * which hides the dialog, so the caller's setVisible(true) returns. The dialog is hidden but not
+ * which hides the dialog, so the caller's setVisible(true) returns. Because the dialog has no title
+ * bar, the keyboard offers the same way out: Enter presses the button as the root pane's default
+ * button, and Escape hides the dialog through the same close routine. The dialog is hidden but not
  * disposed, so the same instance can be shown again.
  */
 package com.WelveVia.sample;
@@ -13,15 +15,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -166,6 +172,14 @@
 	private static final int POS_DIALOG_REGIST_ERROR_BTN_CONFIRM_HEIGHT = 49;
 
 	/*******************************************************************
+	 * キー定義
+	 *******************************************************************/
+	//画面を閉じるキー（Escape）
+	private static final KeyStroke KEY_DIALOG_REGIST_ERROR_CLOSE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	//画面を閉じる操作のアクションキー
+	private static final String ACTION_DIALOG_REGIST_ERROR_CLOSE = "registErrorClose";
+
+	/*******************************************************************
 	 * 画像定義
 	 *******************************************************************/
 	//エラーアイコンの画像ファイル
@@ -400,6 +414,26 @@
 
 		//パネルに追加
 		panel.add(btn_confirm);
+
+		//Enterキーで確認ボタンを押下
+		this.getRootPane().setDefaultButton(btn_confirm);
+		//Escapeキーで画面を閉じる
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KEY_DIALOG_REGIST_ERROR_CLOSE,
+			ACTION_DIALOG_REGIST_ERROR_CLOSE
+		);
+		this.getRootPane().getActionMap().put(
+			ACTION_DIALOG_REGIST_ERROR_CLOSE,
+			new AbstractAction() {
+				//シリアルID
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					//画面を閉じる
+					closeDialog();
+				}
+			}
+		);
 	}
 	/******************************************************************
 	 * イベント処理
@@ -417,8 +451,16 @@
 	    //確認ボタン押下時
 	    if (cmd.equals("OK")) {
 	      //画面を閉じる
-	      this.setVisible(false);
+	      closeDialog();
 	    }
 	}
 
+	/**
+	 * 画面を閉じる.
+	 * 破棄はせず非表示にするだけなので、同じインスタンスを再表示できる。
+	 */
+	private void closeDialog() {
+		this.setVisible(false);
+	}
+
 }
